The recommendations above the bookshelf only move when the reader swipes them, so any book past the right-hand edge goes unnoticed unless someone tries to scroll. I'd like the row to advance on its own, bringing the next hidden book into view about every five seconds and returning to the first after the last. It must not fight the reader: no movement during a swipe, and a full wait afterwards and after new recommendations load. It should stay still when every book already fits or the window lacks focus, and do no work once it is off screen. Tapping a book works as before.

The header puts its recommendations in a horizontal RecyclerView driven by a LinearLayoutManager, and findView hands that manager over through a local variable and then forgets it. Nothing in findView, initListener or onBindView ever scrolls the list. The only interaction wired up is the item click that opens BookInfoFragment. So whatever fits in the row at first is what most readers see, and the rest depends on them guessing that the row slides.

What I need is a timed step, which has to know which books are fully visible. That information lives in the layout manager, so I keep it in a field, mLayoutManager, instead of a local. The step asks for the first and last completely visible positions and the item count, then calls smoothScrollToPosition on the position after the last one. I prefer that to scrolling by a pixel distance. A pixel step would have to account for the item width, the spacing decoration of 15 and the layout direction, while a position leaves all of that to the layout manager.

Take eight recommendations with three fully visible. Today positions 0 to 2 stay on screen indefinitely. With the step in place, last is 2 and end is 7, so the target is 3, and the following step normally aims at 4. Once last equals 7 the target becomes 0 and the row travels back to the start. Now take two recommendations that both fit: first is 0, last is 1 and end is 1, so the step recognises that nothing is hidden and asks for no scroll at all. Without that check it would keep requesting a pointless scroll to 0.

An empty row needs care as well. The layout manager then reports NO_POSITION for both ends, and the step must not turn that into a request for position 0. Checking last against NO_POSITION covers this, and it also covers the moment before the first layout. The same check means a row whose items are each wider than the row itself never advances, which I accept for a strip of recommendations.

The reader's own scrolling must win. A scroll listener cancels the pending step when the state becomes dragging and starts a new wait when it becomes idle, so a fling also gets a full interval after it settles. The automatic scroll passes through idle too, which just restarts the same wait. Because restarting always removes the pending callback first, two chains can never run side by side. I also start the wait only when the list is idle. Otherwise fresh recommendations arriving in the middle of a swipe would queue a step that could fire under the finger.

Lifetime is the other risk, since a delayed callback that reposts itself would keep the header alive after the shelf is gone. I tie it to the RecyclerView's attachment: attaching starts the wait, detaching removes the callback, and restarting does nothing while the view is detached. I listen on mRecyclerView because I know it is a View, whereas overriding attachment hooks on the header would rely on what BaseView extends. While the window has no focus, for instance behind a dialog or with the app in the background, the step skips the scroll but keeps waiting, so movement resumes without extra wiring.

BookShelfFragment constructs the header with a context and a presenter and later calls onBindView with the loaded list. Both signatures stay as they are. Since onBindView already replaces the contents through clear and addAll, it is the natural place to restart the wait, so new books are not moved away moments after they appear. It also covers a list that was attached before the listener was registered.

One detail of initialisation matters. BaseView probably calls findView and initListener itself, and it may do so from its constructor, which still has to be checked. If it does, a field initialiser in this class would run after findView and overwrite whatever had been assigned there. So I assign mAdvance in findView, next to the layout manager, and leave both fields without initialisers, as mAdapter is. Keeping one stored Runnable is also what makes removeCallbacks work, because a new method reference on each call might not match the one that was posted.

A test should pin down the choice of target: 3 from a last position of 2 among eight items, 0 from 7, and no scroll when all items fit or the list is empty. It should also check that a drag cancels the pending step, that going idle starts exactly one, and that detaching leaves none queued. One limit remains: a finger resting on the row without dragging does not hold the step back, because the scroll state is still idle then.

@@ -2,7 +2,9 @@
  * Shows recommended books in a horizontal list above the bookshelf grid, and opens a book's detail
  * page when one is tapped. findView sets up the layout manager, 15-unit spacing and the adapter,
  * and onBindView(List) replaces the list's contents. mAdapter exists only after findView, so both
- * the click listener and onBindView depend on that step having run.
+ * the click listener and onBindView depend on that step having run. While attached and left alone,
+ * the list brings the next hidden book into view at a fixed interval, going back to the first one
+ * after the last.
  */
 package com.fenbemex.inovel.ui.main.bookshelf;
 
@@ -26,6 +28,9 @@
 
 public class BookShelfHeader extends BaseView {
 
+    // Milliseconds the list rests before it moves on to the next book.
+    private static final long AUTO_SCROLL_INTERVAL = 5000L;
+
     @Inject
     public BookShelfHeader(Context context, BookShelfPresenter presenter) {
         super(context);
@@ -36,6 +41,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView              mRecyclerView;
     BookShelfRecommentAdapter mAdapter;
+    LinearLayoutManager       mLayoutManager;
+    Runnable                  mAdvance;
 
     @Override
     public void onBindView(String t, List<BookInfoModel> models) {
@@ -46,6 +53,8 @@
         // them.
         mAdapter.clear();
         mAdapter.addAll(models);
+        // New recommendations get a full interval before the list moves.
+        restartAutoScroll();
     }
 
     @Override
@@ -55,11 +64,13 @@
 
     @Override
     public void findView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         // The horizontal orientation lets the recommendations scroll sideways inside the grid's
         // header row.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // One stored instance, so that removeCallbacks finds what postDelayed queued.
+        mAdvance = this::showNextBook;
         mRecyclerView.addItemDecoration(new LinearSpacingItemDecoration(getContext(), 15));
         mAdapter = new BookShelfRecommentAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -72,6 +83,47 @@
             // that hosts this view.
             new BookInfoFragment().start(getActivityFromView(),object);
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mRecyclerView.removeCallbacks(mAdvance);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartAutoScroll();
+                }
+            }
+        });
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mRecyclerView.removeCallbacks(mAdvance);
+            }
+        });
+    }
+
+    private void restartAutoScroll() {
+        mRecyclerView.removeCallbacks(mAdvance);
+        // A list that is still moving restarts the wait itself once it becomes idle.
+        if (mRecyclerView.isAttachedToWindow()
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            mRecyclerView.postDelayed(mAdvance, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void showNextBook() {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        int end = mLayoutManager.getItemCount() - 1;
+        boolean allVisible = first == 0 && last == end;
+        if (last != RecyclerView.NO_POSITION && !allVisible && mRecyclerView.hasWindowFocus()) {
+            mRecyclerView.smoothScrollToPosition(last < end ? last + 1 : 0);
+        }
+        restartAutoScroll();
     }
 
     @Override
